Pulling the list gives no sign of progress until the finger lifts. The content slides, but nothing shows how far the pull must go before a refresh or load-more starts. A short pull just snaps the content back, and a pull past the threshold pops the spinner in at once.

While dragging, the top or bottom indicator should appear and grow with the pull, reaching full size exactly when a release would trigger. On release, the content should ease back and an untriggered indicator should fade away. A view detached mid-animation must not keep stray offsets.

Today the layout has two states for each edge: indicator GONE, or indicator VISIBLE at full size. The only thing that happens during a drag is in the ACTION_MOVE branch of onTouchEvent. It clamps dy to the pull direction and sets the content's translationY to half of that. No indicator is touched until ACTION_UP. Then the content jumps back with setTranslationY(0), and if dy times pullDirection reached triggerDistance, setRefreshing(true) or setPullUpRefreshing(true) makes the indicator appear.

So the user gets no hint of the threshold. triggerDistance is 64dp, measured on the raw dy, while the content only moves dy / 2. The visible shift at the trigger point is 32dp, and nothing marks it. A pull that stops just short looks exactly like one that goes past, until the finger lifts and either nothing happens or a spinner pops in. The release is also abrupt: on both UP and CANCEL the content is set straight to 0.

I want one coherent piece of drag feedback in three parts. The indicator for the active edge becomes visible as soon as the pull starts. Its alpha and scale follow the pull progress, computed as the pulled distance over triggerDistance and capped at 1. On release the content animates back to zero. If the release did not trigger, the indicator animates out and ends GONE.

The key choice is to measure progress against the same quantity the trigger test uses, dy * pullDirection. The offset passed to setTranslationY is half of that, so using it would put full opacity at twice the real threshold. In the MOVE branch, offset is already clamped to the pull's sign, so offset * pullDirection is never negative and equals |dy| while the finger is on the right side of downY. The indicator reaches alpha 1 and scale 1 at exactly the moment a release would trigger.

Take density 2, so triggerDistance is 128px, and a downward pull where dy ends at 64px. Today the content sits at 32px during the drag, snaps to 0 on UP, and no indicator ever shows. With the new lines, the top indicator is visible at alpha 0.5 and scale 0.5 during the drag. On UP the content eases back over 200ms and the indicator fades and shrinks to nothing, then goes GONE. For a pull to 150px, progress is min(1, 150/128), which is 1. The indicator is at full size before release. UP triggers setRefreshing(true), which leaves it visible at full size, and onRefresh runs as before.

I use ViewPropertyAnimator through animate() on both the content and the indicators. It needs no new import and is the platform's ordinary tool for this. A ValueAnimator that drives translation by hand would just be more code to the same end. Because these animations can be in flight when the next touch arrives, every direct write cancels first. The MOVE branch calls content.animate().cancel() before setTranslationY. The drag-progress helper cancels the indicator's animator before it sets alpha and scale, so a fade-out still running from the last pull cannot fight a new drag.

I deliberately do not cancel the content animation on ACTION_DOWN in onInterceptTouchEvent. If the touch then turns out to be a normal scroll or tap, the content would stay frozen at an intermediate offset. Leaving the animation running until an actual pull writes a new offset avoids that. A new pull starting mid-animation just takes over from wherever the content is.

The fade-out ends with withEndAction setting the indicator GONE. The platform does not run that action when the animation is cancelled, so a cancelled fade would leave a transparent but VISIBLE bar. That is why setRefreshing and setPullUpRefreshing must now first cancel any running animation and restore alpha and scale to 1. They then apply the visibility exactly as before. Without this, a triggered pull, or a presenter's setRefreshing(true), could show a spinner left at alpha 0.3 from the drag. The same reset makes setRefreshing(false) leave the bar in a clean state for the next drag. The public contract of both setters stays as it is: they show or hide the indicator and never call a listener. The Kotlin property form isRefreshing = true keeps working unchanged, since it goes through the same setter.

One edge case is a drag on an edge that is already refreshing. onInterceptTouchEvent returns false while refreshing or pullUpRefreshing is true, but a pull that began before a presenter set the flag still reaches onTouchEvent. In that case the drag feedback must not shrink the real refresh spinner or fade it out on release. So both helpers check whether that edge is already active. When it is, the drag feedback leaves the indicator alone, and on release it only resets it to full size. Release also handles ACTION_CANCEL: triggered is false there, so the indicator fades out and the content eases back, the same as a short pull.

bringToFront requests a layout, so calling it on every MOVE would be wasteful. The helper only makes the bar VISIBLE and brings it to the front when it is not yet VISIBLE. That happens once per drag, after which alpha and scale are updated cheaply. content() skips both indicators by identity, so reordering children this way does not change which child is treated as the content.

Animations add a new risk: a view detached during the 200ms ease-back. I override onDetachedFromWindow to cancel the content's animation, put its translation back to 0, and clear pullDirection. It then re-applies setRefreshing(refreshing) and setPullUpRefreshing(pullUpRefreshing), which cancel indicator animations and restore each bar to the state its flag says. After that it calls super. Reattaching then starts from a consistent picture rather than half-faded bars or shifted content.

The duration becomes one private constant shared by the content and indicator animations, so both move in step. The class comment says the indicator appears only after the pull, and that is no longer true, so it needs to mention the growing indicator and the eased return. Nothing else outside onTouchEvent, the two setters, the new helpers and the new onDetachedFromWindow changes. onInterceptTouchEvent, the mode checks, the trigger condition and the listener calls keep their present logic.

A test should pin down four things. During a pull, the edge's indicator alpha equals min(1, pulled / triggerDistance), and it is exactly 1 at the trigger distance. A release below the threshold ends with the indicator GONE and the content back at 0 once the animation finishes. A release past the threshold leaves the indicator VISIBLE at alpha 1 and calls the listener once. setRefreshing(true) during a fade-out yields a fully opaque, full-size indicator. A bottom pull in BOTH mode should show the same pattern on the bottom indicator.

@@ -13,10 +13,15 @@
 /**
  * Pull-to-refresh around one scrolling child: pulling down at the top starts a refresh, and in
  * {@link SwipeRefresh.Mode#PULL_FROM_END} or BOTH pulling up at the bottom starts a pull-up
- * refresh (load more). A progress indicator shows at the top or bottom until the owner sets the
- * refreshing state back to false.
+ * refresh (load more). While pulling, the indicator for that edge fades and grows in, reaching
+ * full size exactly at the trigger distance; on release the content eases back into place. Once
+ * triggered, the indicator stays at the top or bottom until the owner sets the refreshing state
+ * back to false; an untriggered pull fades the indicator out again.
  */
 public class SwipeRefreshLayout extends FrameLayout {
+
+    /** Duration of the ease-back of the content and the fade-out of an untriggered indicator. */
+    private static final long RESET_DURATION_MS = 200;
 
     private final ProgressBar topIndicator;
     private final ProgressBar bottomIndicator;
@@ -84,6 +89,7 @@
     /** Shows or hides the top indicator; does not call the listener. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        resetIndicator(topIndicator);
         topIndicator.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
             topIndicator.bringToFront();
@@ -97,10 +103,63 @@
     /** Shows or hides the bottom indicator; does not call the listener. */
     public void setPullUpRefreshing(boolean refreshing) {
         this.pullUpRefreshing = refreshing;
+        resetIndicator(bottomIndicator);
         bottomIndicator.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
             bottomIndicator.bringToFront();
         }
+    }
+
+    /** Stops any drag animation on the indicator and restores it to full size and opacity. */
+    private void resetIndicator(ProgressBar bar) {
+        bar.animate().cancel();
+        bar.setAlpha(1f);
+        bar.setScaleX(1f);
+        bar.setScaleY(1f);
+    }
+
+    private ProgressBar indicatorFor(int direction) {
+        return direction > 0 ? topIndicator : bottomIndicator;
+    }
+
+    private boolean isActive(int direction) {
+        return direction > 0 ? refreshing : pullUpRefreshing;
+    }
+
+    /**
+     * Shows the indicator for the pulled edge scaled to the pull progress; {@code distance} is
+     * measured the same way as the trigger check, so full size means a release will trigger.
+     */
+    private void showDragProgress(int direction, float distance) {
+        if (isActive(direction)) {
+            return;
+        }
+        ProgressBar bar = indicatorFor(direction);
+        float progress = Math.min(1f, distance / triggerDistance);
+        bar.animate().cancel();
+        if (bar.getVisibility() != VISIBLE) {
+            bar.setVisibility(VISIBLE);
+            bar.bringToFront();
+        }
+        bar.setAlpha(progress);
+        bar.setScaleX(progress);
+        bar.setScaleY(progress);
+    }
+
+    /** Fades out the indicator of an untriggered pull, unless that edge is already refreshing. */
+    private void releaseDragProgress(int direction) {
+        ProgressBar bar = indicatorFor(direction);
+        if (isActive(direction)) {
+            resetIndicator(bar);
+            return;
+        }
+        bar.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(RESET_DURATION_MS)
+                .withEndAction(() -> bar.setVisibility(GONE))
+                .start();
     }
 
     private View content() {
@@ -156,11 +215,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float offset = pullDirection > 0 ? Math.max(0, dy) : Math.min(0, dy);
+                content.animate().cancel();
                 content.setTranslationY(offset / 2);
+                showDragProgress(pullDirection, offset * pullDirection);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
+                content.animate().translationY(0).setDuration(RESET_DURATION_MS).start();
                 boolean triggered = event.getActionMasked() == MotionEvent.ACTION_UP
                         && dy * pullDirection >= triggerDistance;
                 int direction = pullDirection;
@@ -175,10 +236,25 @@
                     if (onPullUpRefreshListener != null) {
                         onPullUpRefreshListener.onPullUpRefresh();
                     }
+                } else {
+                    releaseDragProgress(direction);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View content = content();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(0);
+        }
+        pullDirection = 0;
+        setRefreshing(refreshing);
+        setPullUpRefreshing(pullUpRefreshing);
+        super.onDetachedFromWindow();
+    }
 }
